Screens built on the security base fragment can bring a fragment in with an animation, but taking one away is always abrupt: neither a fragment hiding itself nor a parent removing another fragment can choose an exit transition. Let both supply an exit animation resource, under the same conditions as today's removal. Existing calls that ask for no animation must keep behaving exactly as they do now.

Today hideFragment begins a transaction, removes the fragment and commits, with no call to setCustomAnimations anywhere in it. removeFragment ends in that same method, so neither route lets a caller say how the fragment should leave. Entering is better served: BaseBlockAFragment has a showFragmentWithAnimation that takes an enter and an exit resource, and the comment inside replaceFragment speaks of animation resources where zero means no custom transition. A fragment can therefore slide in and then simply vanish.

I put the transaction into hideFragmentWithAnimation, which takes one exit resource, and let hideFragment call it with 0. That keeps a single place that checks isUnavailable and commits with state loss allowed. One parameter is enough because the transaction only removes this fragment; nothing enters, so an enter argument would be accepted and never have any effect. setCustomAnimations has to come before remove, since it applies only to operations added after it. With 0 for both values it sets what a fresh transaction already has, so plain hiding does not change.

For the parent side I add removeFragmentWithAnimation with the same null and isRemoving guard. I could make removeFragment delegate to it with 0, but then it would no longer call hideFragment on the target, and a subclass that overrides hideFragment would be silently bypassed. BaseBlockAFragment has its own removeFragment that calls fragment.hideFragment(), so that method is an established entry point. Repeating a short guard is the cheaper price. Since both new methods can be reached from subclasses, I still have to check that no subclass already declares the same names with a conflicting signature.

Take a visible, available child. removeFragment(child) now queues a bare removal and returns true, and it still does so afterwards, with both animation values at 0. removeFragmentWithAnimation(child, android.R.anim.fade_out) also returns true, but the removal carries that fade as its exit animation. With null, both return false and touch nothing. A hidden child is less tidy: the guard passes, hiding does nothing because the fragment counts as unavailable, and the result is still true. I keep that in the animated form, so that the two helpers differ only in the transition and a caller can move from one to the other without rereading the return value.

An exit animation keeps the view on screen a little longer, so a second tap during it becomes more likely. The isRemoving check should cover that once the transaction has run, just as it guards the plain helper. A test should pin down that the animated call removes an available fragment, leaves a hidden one in place, and returns false for null and for a fragment already being removed. It should also confirm that removeFragment still goes through hideFragment, using a subclass that overrides it. The transition itself is best checked by eye on a device.

@@ -72,10 +72,21 @@
     }
 
     public void hideFragment() {
+        // Passing zero means the fragment leaves without a custom transition.
+        hideFragmentWithAnimation(0);
+    }
+
+    /**
+     * Removes this fragment like hideFragment, playing the given exit animation resource.
+     */
+    public void hideFragmentWithAnimation(int exit) {
         // A hidden or otherwise unavailable fragment is left in place. commitAllowingStateLoss
         // lets the removal go through even after the activity has saved its state.
         if (!isUnavailable()) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            // Nothing enters here, so only the exit animation is set. It must be set before the
+            // removal to apply to it.
+            ft.setCustomAnimations(0, exit);
             ft.remove(this);
             ft.commitAllowingStateLoss();
         }
@@ -98,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Removes the fragment like removeFragment, playing the given exit animation resource.
+     */
+    protected boolean removeFragmentWithAnimation(final BaseSecurityFragment fragment, int exit) {
+        // Same guard and result as removeFragment. That method keeps calling hideFragment itself,
+        // so subclasses overriding hideFragment are still honoured there.
+        if (fragment != null && !fragment.isRemoving()) {
+            fragment.hideFragmentWithAnimation(exit);
+            return true;
+        }
+        return false;
+    }
+
     protected void replaceFragment(int containerId, BaseSecurityFragment fragment) {
         // Passing zero for both animation resources means no custom transition.
         replaceFragmentWithAnimation(containerId, fragment, 0, 0);
